The test host can start screens, type and tap, but it cannot press back. A run has no way to dismiss a dialog the way a user would, or to leave a screen and carry on with the one underneath. There is a related gap: when a tap finishes the screen in front, for example a close button, that finished activity stays "in front". The next tap or print then targets a dead screen. I want back to be available to runs: dialog first, otherwise the activity. Whenever the screen in front finishes, the screen under it should become the front, so multi-screen flows can be scripted end to end.

Today the host tracks a single `front` activity. It sets it in `launch` and otherwise replaces it only in `showStarted`, when a newly started activity is built and set up. `tap` finds a view, clicks it and settles. It then calls `showStarted` and, if nothing new came up, prints `front`. Nothing ever moves `front` backwards. If the click made the activity call `finish()`, `print` still labels it "(finishing)" and the host keeps pointing at it. Every later `tap`, `type` or `play` then searches the window of an activity the app already considers gone. There is also no operation for the hardware back key, which is how users close dialogs and screens in most of these flows.

I want two things. The first is a public `back()` that a script or test can call next to `tap`. The second is one shared rule for "what is under this screen", used both by `back()` and by `tap` when a tap finishes the front screen.

For back, I follow the order `tap` already uses. A showing dialog from `ShadowDialog.getLatestDialog()` is searched before the activity window, so it also takes the back press first, through `Dialog.onBackPressed()`. Otherwise the press goes to `front.onBackPressed()`. That lets the activity or its fragments intercept it, rather than the host calling `finish()` directly. Calling `finish()` would skip any confirm-exit dialog or back handling the app has. After the press the host settles and calls `showStarted`, because a back handler may well start another activity. If `front` changed, `showStarted` has already printed it, so `back()` returns. If `front` is unchanged and finishing, it moves to the screen underneath and prints that. If `front` is unchanged and still running (for example a dialog was dismissed or the press was swallowed), it prints `front` again, as `tap` does.

The "under" rule lives in a private `behind(activity)`. It walks `shown` backwards from the activity's position and returns the newest entry that is not finishing. If nothing qualifies, it returns `launcher`, as long as that is not the same activity and is not finishing, and otherwise null. Some tests assign or build activities themselves, so `front` may not be in `shown` at all. In that case `indexOf` gives -1, and I start the walk from the end of the list instead of skipping it. If the launcher itself is finishing and nothing remains, `back()` sets `front` to null and prints "no screen left". A later `tap` then reports "no screen to tap", which is honest.

In `tap` I keep the existing output exactly. The finishing screen is still printed with "(finishing)", just as now. Only afterwards does `front` move to the screen underneath, and only when `behind` finds one. When nothing is under it, `front` stays the finished activity, as today. That avoids turning a tap on a lone screen into a null front that the existing callers never had to deal with. Tests that read `host.front` right after a tap that did not finish anything see no difference.

Take a concrete case. The launcher opens A via `route`, `showStarted` adds A to `shown`, and a tap on A's close button calls `finish()`. Today the output is A's print with "(finishing)", and `front` stays A. A following `tap("ok")` then looks for "ok" in A's decor view and prints "no view ok on A". With the new rule the same print happens, but `front` becomes the launcher, so the next tap searches the launcher's window.

Now a second case. A dialog is showing over screen B and `back()` is called. The output is "back on dialog: dismissed", assuming the dialog is cancelable, followed by B's print without the dialog texts, since `print` only includes a dialog that is still showing. If the dialog is not cancelable, the line reads "still showing" and the dialog texts appear again. Calling `back()` again on B, with a default handler, finishes B. That gives "back on B: finishing", and then the print of whatever `behind(B)` returns.

The class comment says taps go to the screen in front; I extend it to mention back presses and the hand-over when a screen finishes. A test should pin down three things: a back press dismissing a dialog without touching `front`; a back press finishing a routed screen and returning `front` to the launcher; and a finishing tap leaving its own print unchanged while the next tap reaches the screen underneath.

@@ -38,7 +38,8 @@
 /**
  * The host's part of a start (Android and the Dart side): the manifest's Application and launcher
  * activity, one MethodChannel call, route or explicit intent, then each activity it started is
- * launched, printed and saved as a PNG; taps go to the screen in front.
+ * launched, printed and saved as a PNG; taps and back presses go to the screen in front, and a screen
+ * that finishes leaves the one under it in front.
  */
 public final class AppHost {
     public final PrintStream out;
@@ -171,6 +172,34 @@
         Activity before = front;
         showStarted();
         if (front == before) print(front);
+        // a screen the tap finished (a close button) leaves the screen under it in front for what comes next
+        if (front == before && front.isFinishing() && behind(front) != null) front = behind(front);
+    }
+
+    /**
+     * Presses back on the screen in front: a showing dialog takes it first, else the activity does;
+     * when that finishes the activity, the screen under it comes to the front and is printed.
+     */
+    public void back() throws Exception {
+        if (front == null) {
+            out.println("no screen to press back on");
+            return;
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            out.println("back on dialog: " + (dialog.isShowing() ? "still showing" : "dismissed"));
+        } else {
+            front.onBackPressed();
+            out.println("back on " + front.getClass().getName() + (front.isFinishing() ? ": finishing" : ""));
+        }
+        settle();
+        Activity before = front;
+        showStarted();
+        if (front != before) return;
+        if (front.isFinishing()) front = behind(front);
+        if (front == null) out.println("no screen left");
+        else print(front);
     }
 
     private View find(View root, String path) {
@@ -212,6 +241,15 @@
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The screen under that one: the last shown before it that is not finishing, else the launcher while it runs. */
+    private Activity behind(Activity activity) {
+        int at = shown.indexOf(activity);
+        for (int i = (at < 0 ? shown.size() : at) - 1; i >= 0; i--) {
+            if (!shown.get(i).isFinishing()) return shown.get(i);
+        }
+        return launcher != null && launcher != activity && !launcher.isFinishing() ? launcher : null;
     }
 
     /**
